The MOTD lines can only be changed by editing config.yml on disk and then running the reload subcommand. Server staff who are in game and have no file access cannot adjust the server-list message at all. Anything extra they type after /norvalor just gets the generic usage reply.

I want an in-game way to replace either MOTD line: /norvalor set <1|2> <text>. It should keep the same &-color and %version% conventions, survive a restart, show a preview of the result, and give a clear usage hint when used wrongly. The subcommands should also tab-complete for permitted players.

Today the command handler only understands three one-word subcommands: reload, help and motd. All of them sit under the `args.length == 1` branch. Any call with two or more arguments drops out of the permission-checked block and reaches `return false`, so Bukkit prints the usage string from the plugin description. The MOTD itself lives only in the config keys Motd.1 and Motd.2. The ping handler reads those at every ping, and the motd subcommand echoes them. Nothing in the plugin ever writes them. The only way to change the server-list text is to edit the file and then run reload, which re-reads it from disk.

That is the gap I want to close. The plugin already has a permission node, read from the Permission key, that guards both command names. So anyone allowed to reload and inspect the MOTD is a natural candidate to change it too. I add a set subcommand under the same permission check. It takes a line number and the rest of the arguments as the new text.

For the text, I join every argument from index 2 onward with single spaces. Players type the MOTD as ordinary words, and Bukkit has already split them on spaces. Take Motd.1 as "&aWelcome %version%" and plugin version 1.2, and the command /norvalor set 2 &eJoin &bnow!. The args array is set, 2, &eJoin, &bnow!. Today that call has four arguments, falls past the `args.length == 1` branch and returns false, so the player sees only the usage line. With the change, the joined text is "&eJoin &bnow!" and it is stored raw under Motd.2. The next ping turns it into "§eJoin §bnow!" on the second line, while line one still shows "§aWelcome 1.2". Runs of several spaces collapse to one in the process. I accept that, because the command line cannot carry them reliably anyway.

I store the text raw, with & codes and %version% untouched, rather than translating before saving. The ping handler and the motd subcommand both expect raw config text. The ping handler translates color codes and fills %version% itself. The motd subcommand substitutes %line1% and %line2% with the raw values and then replaces every & with §. If set stored already-translated § text, the motd subcommand would still work, but the file would become unpleasant to edit by hand and %version% would be frozen at the current version. Keeping the stored format identical to what users already write in config.yml means nothing downstream changes.

After storing, I call saveConfig so the change survives a restart. Without it, set would only live in memory, and the next reload would silently throw it away, because reloadConfig re-reads from disk. On older server versions saveConfig probably drops the comments of config.yml. That is inherent to Bukkit's YAML handling, and I still think it is the right trade, because an unsaved set would be worse. The test that compares the on-disk config with the bundled resource after startup is not affected. Enable only writes the bundled copy through saveDefaultConfig, and only an explicit set saves an edited config to the file.

To give feedback, the player gets a confirmation line and then a preview of the new line exactly as the server list will show it. The preview needs the same transformation the ping handler applies: replace %version%, then translate alternate color codes, then pass through setPlaceholders. Today that transformation is written out twice inline, once for each line. Rather than write it a third time, I pull the first two steps into one private helper. Both ping lines and the preview use it, so the preview cannot drift from what players really see. The existing comment about "&aWelcome %version%" becoming "§aWelcome 1.2" stays accurate, because the helper does exactly that.

The preview also goes through setPlaceholders with a null player, just like the ping handler. That adds a third caller, so the comment on setPlaceholders saying both callers pass null becomes false. I reword it to say every caller passes null.

The confirmation and usage texts follow the plugin's habit of reading messages from config, using new keys MotdSet and SetUsage. The bundled config.yml probably lacks them, so I read them with getString's default-value form, which only uses the built-in English text when the key is absent. Server owners can still localise them later. The confirmation replaces %line% with the chosen number. Both texts then get the same blanket & to § replacement as the other messages. The usage default includes the label, so /motd set shows "/motd set <1|2> <text>" and /norvalor set shows its own name.

The edge cases are all about input shape. With fewer than three arguments, "/norvalor set" or "/norvalor set 1", there is no text to store. The same goes for a line number other than exactly "1" or "2", such as "3", "01" or "one". In all of these I send the usage message and return true instead of falling through to false. That changes the reply for a bare "/norvalor set" from Bukkit's generic usage to the specific hint, which is the point. I check for set before the `args.length == 1` branch, and the check does not touch reload, help or motd, so those keep behaving exactly as now. Extra words after reload, help or motd still fall through to `return false`. Console senders are still rejected up front with the Console message, because that check sits before the command name is even read.

I also considered rotating several MOTDs from a list, since the enable banner already says "Motds loaded!". But that would change what Motd.1 and Motd.2 mean in existing configs. Editing the two existing lines keeps the stored format and every existing key intact.

Discoverability matters too. The help subcommand prints the Commands.Help list from config, which I leave alone because server owners may have customised it. The built-in info screen shown for a bare /norvalor is hard-coded, though, so I add one line there pointing at the set syntax, next to the existing hint about /norvalor help. I also override onTabComplete. For a first argument it offers the matching entries among reload, help, motd and set. After set, it offers 1 and 2. Players without the permission, and console senders, get an empty list rather than null. Null would make Bukkit fall back to suggesting online player names, which would be misleading here. I use Bukkit's StringUtil.copyPartialMatches for the prefix matching, plus java.util lists, which brings four new imports.

The closing comment before `return false` says other argument counts end there. After the change that is not quite true, since set handles every argument count itself. I reword it to say which calls still reach it: unknown subcommands, extra arguments to the one-word subcommands, and unknown command names. The header comment gains a sentence saying set rewrites a line and saves it.

A test should pin down several things. Running set 2 with "&eJoin" and "&bnow!" stores "&eJoin &bnow!" under Motd.2 and writes the file. The next ServerListPingEvent then gets a MOTD whose second line is "§eJoin §bnow!". The tests should also check that set 3 and a bare set leave the config unchanged and return true. Finally, tab completion for "se" should yield only set, and for set plus an empty second argument should yield 1 and 2.

@@ -4,9 +4,14 @@
  * startup banner and creates the placeholder hook only when PlaceholderAPI is enabled. Each ping
  * builds the MOTD from config. The ping handler and the motd subcommand both pass text through
  * setPlaceholders, which returns the plain text when no hook exists. Messages are read from config
- * keys at each use, so a reload takes effect at once.
+ * keys at each use, so a reload takes effect at once. The set subcommand rewrites one MOTD line in
+ * config and saves the file, so the change lasts across restarts.
  */
 package me.norvalor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class main extends JavaPlugin implements Listener {
 	/**
@@ -55,7 +61,7 @@
   }
 
   /**
-   * Both callers pass a null player; with no hook the text comes back unchanged.
+   * Every caller passes a null player; with no hook the text comes back unchanged.
    */
   private String setPlaceholders(Player oyuncu, String text)
   {
@@ -66,6 +72,33 @@
     return text;
   }
 
+  /**
+   * Turns a raw MOTD line from config into the text shown in the server list: %version% is filled
+   * and &-color codes are translated. Used by the ping handler and the set preview alike.
+   */
+  private String formatMotdLine(String raw)
+  {
+    return ChatColor.translateAlternateColorCodes('&', raw.replace("%version%", getDescription().getVersion()));
+  }
+
+  /**
+   * Joins args from index start onward with single spaces, so /norvalor set 1 &aHello world gives
+   * "&aHello world".
+   */
+  private String joinArgs(String[] args, int start)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = start; i < args.length; i++)
+    {
+      if (i > start)
+      {
+        builder.append(' ');
+      }
+      builder.append(args[i]);
+    }
+    return builder.toString();
+  }
+
   @Override
   public void onDisable() {
 	  // Every & becomes §, unlike translateAlternateColorCodes in the ping handler, which converts
@@ -83,8 +116,8 @@
   @EventHandler
   public void on(ServerListPingEvent event){
       // With Motd.1 set to &aWelcome %version% and version 1.2, the line becomes §aWelcome 1.2.
-      String line1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Motd.1").replace("%version%", getDescription().getVersion()));
-      String line2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Motd.2").replace("%version%", getDescription().getVersion()));
+      String line1 = formatMotdLine(getConfig().getString("Motd.1"));
+      String line2 = formatMotdLine(getConfig().getString("Motd.2"));
       // The newline splits the MOTD into the two lines shown in the server list; placeholders are
       // filled after the color codes are translated.
       event.setMotd(setPlaceholders(null, line1 + "\n" + line2));
@@ -116,8 +149,22 @@
 oyuncu.sendMessage(ChatColor.YELLOW + "                             " + "Author: " + ChatColor.GOLD + "" + "PluginDev" + "                     ");
 oyuncu.sendMessage(ChatColor.GREEN + "");
 oyuncu.sendMessage(ChatColor.YELLOW + "      " + "Use " + ChatColor.GOLD + "/norvalor help " + ChatColor.YELLOW + "to see commands/informations");
+oyuncu.sendMessage(ChatColor.YELLOW + "      " + "Use " + ChatColor.GOLD + "/norvalor set <1|2> <text> " + ChatColor.YELLOW + "to change the motd");
   oyuncu.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------"); 
 	return true;
+	}
+	if(args[0].equalsIgnoreCase("set")) {
+	  // The text is stored raw, with & codes and %version% kept, just like a hand-edited config.yml.
+	  if(args.length < 3 || !(args[1].equals("1") || args[1].equals("2"))) {
+	    oyuncu.sendMessage(getConfig().getString("SetUsage", "&cUsage: /" + label + " set <1|2> <text>").replace("&", "§"));
+	    return true;
+	  }
+	  String text = joinArgs(args, 2);
+	  getConfig().set("Motd." + args[1], text);
+	  saveConfig();
+	  oyuncu.sendMessage(getConfig().getString("MotdSet", "&aMotd line %line% has been set!").replace("%line%", args[1]).replace("&", "§"));
+	  oyuncu.sendMessage(setPlaceholders(null, formatMotdLine(text)));
+	  return true;
 	}
 	if(args.length == 1) {
 	if(args[0].equalsIgnoreCase("reload")){
@@ -146,7 +193,23 @@
     }
 	  }
     }
-    // Other argument counts and unknown commands end here; false makes Bukkit send the usage.
+    // Unknown subcommands, extra arguments to reload, help or motd, and unknown commands end here;
+    // false makes Bukkit send the usage.
     return false;
   }
+
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+    // An empty list, not null, so Bukkit does not fall back to suggesting player names.
+    List<String> matches = new ArrayList<String>();
+    if(!(sender instanceof Player) || !sender.hasPermission(getConfig().getString("Permission"))) {
+      return matches;
+    }
+    if(args.length == 1) {
+      StringUtil.copyPartialMatches(args[0], Arrays.asList("reload", "help", "motd", "set"), matches);
+    } else if(args.length == 2 && args[0].equalsIgnoreCase("set")) {
+      StringUtil.copyPartialMatches(args[1], Arrays.asList("1", "2"), matches);
+    }
+    return matches;
+  }
 }
